The app has no way to wipe its local calendar store and start over with a clean schema. Right now the only way to get a fresh database is to delete the app's data, and the schema changes nothing on a version bump. The database helper should offer a reset that throws away every table it owns and rebuilds them empty. If something goes wrong partway through, the reset should leave the old data intact rather than a half-built schema.

Today the helper builds its schema only from onCreate, which calls createDb and runs seven CREATE TABLE statements one after another. A private dropAll also exists, but nothing calls it. Its list does not match what createDb makes. It drops table_events, table_attendies, table_calendars, table_location, table_attachments and table_deleted_events, but it never names table_reminders or table_attendee_status. So dropAll cannot simply be paired with createDb to rebuild. Run in that order, table_attendies is dropped and recreated fine, but the very next statement, CREATE TABLE table_attendee_status, fails with "table already exists". At that point the database is left with some tables gone and others recreated.

The feature I want is a public method on the helper that performs that pairing safely. The Database class probably keeps one static SQLHelper opened on "com.brirotec.calendar_plus.android.db", so the natural entry point takes no arguments. It gets the database through getWritableDatabase, which SQLiteOpenHelper already provides, and the caller never has to handle a raw SQLiteDatabase.

One alternative the code hints at is to wire dropAll into onUpgrade, so a version bump rebuilds the schema. I am not doing that. It would silently delete every user's events on the next release that bumps the version, and that is a decision about stored data that belongs elsewhere. An explicit reset keeps that choice with whoever calls it, and onUpgrade stays as it is. A second alternative is to write a separate list of DROP statements inside the new method. That would just create a second list to drift out of sync, so I fix dropAll's list instead. I also note in its comment that it must name every table createDb builds. table_location stays in the list because dropping it with IF EXISTS is harmless and may clean up an older schema.

SQLite allows DDL inside a transaction, so the whole drop-and-create runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after createDb returns. If any statement throws, endTransaction rolls back and the previous tables and rows are still there. The exception still reaches the caller, so the failure is not hidden. One edge case is a database that was never created. Then getWritableDatabase runs onCreate first and the reset rebuilds an already empty schema, which is harmless. Another is calling reset while other code holds cursors on these tables. That is the caller's concern, but the method's comment should say plainly that all local calendars, events, reminders and attendees are lost.

For an example, take a database where onCreate has already run. Pairing the current dropAll with createDb throws on table_attendee_status and leaves table_attendies empty, table_attendee_status and table_reminders intact, and every other table gone. With the reset, table_reminders and table_attendee_status are dropped along with the rest, all seven CREATE TABLE statements succeed, and afterwards every table exists with zero rows. A test should insert a row into each of the seven tables, call the reset, and check two things: each table still exists, and its count is zero. It should also check that table_reminders' reminder_launch_flag still defaults to 1 on a new insert, which confirms the tables were rebuilt from createDb rather than merely emptied.

@@ -27,6 +27,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createDb(db);
+	}
+
+	/**
+	 * Drops every table this helper creates and builds the schema again, so all locally stored
+	 * calendars, events, reminders and attendees are lost. Runs in one transaction, so a failing
+	 * statement leaves the previous tables and rows in place and the exception reaches the caller.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAll(db);
+			createDb(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void createDb(SQLiteDatabase db) {
@@ -133,11 +150,14 @@
 
 	/**
 	 * IF EXISTS lets each DROP run whether or not that table is present, so no statement fails on
-	 * a partial schema.
+	 * a partial schema. The list must name every table createDb builds, or a rebuild stops on the
+	 * CREATE TABLE of a table that still exists.
 	 */
 	private void dropAll(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS table_events");
 		db.execSQL("DROP TABLE IF EXISTS table_attendies");
+		db.execSQL("DROP TABLE IF EXISTS table_attendee_status");
+		db.execSQL("DROP TABLE IF EXISTS table_reminders");
 		db.execSQL("DROP TABLE IF EXISTS table_calendars");
 		db.execSQL("DROP TABLE IF EXISTS table_location");
 		db.execSQL("DROP TABLE IF EXISTS table_attachments");
